The scan handler says nothing in the log about how a scan goes. When a code won't read, nobody can tell whether frames are arriving and failing, whether none arrive at all, or whether the request to scan again was simply ignored. On quit, a decode thread that does not stop in time also goes unnoticed. Please make the log show when a scan starts, how it progresses, and how it ends, with failed frames and time taken, plus any trouble shutting down. Keep the content of scanned codes out of the log, avoid a line per frame, and leave scanning behaviour unchanged.

The handler sits at the point where every outcome of a scan passes by, yet it records none of them. A successful read sets the state and goes straight to `handleDecode`, and a failed frame sets the state and asks for another. From a log, a scan that has failed on hundreds of frames looks the same as one where the camera never delivered a single frame. Those two problems have quite different causes, so telling them apart is the main thing I want.

Two more silent spots are in the same flow. `restartPreviewAndDecode` does its work only when the state is `SUCCESS`; in any other state it returns without a trace, so a screen that asks to scan again and sees nothing happen gives no clue. `quitSynchronously` waits at most 500 ms in `join`, and that call returns normally whether the thread ended or the time ran out. The code then removes the queued decode messages, but a thread that is still alive could post another one after that removal.

For progress I keep two values per scan: the number of failed frames and the start time. Both are reset where a scan really begins, inside the `SUCCESS` branch of `restartPreviewAndDecode`, before the first frame is requested. An ignored restart therefore leaves the running scan's figures alone. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a scan would otherwise give nonsense durations.

Logging every failed frame would be the simplest route, but failure is the normal outcome while the user is still aiming, and a line for each would bury everything else. I write a debug line on every fiftieth failure instead. A start line with no progress lines after it points towards frames not arriving, or arriving very slowly, and the count printed at quit settles which. The figures are phrased in one small helper, so the progress, success and quit lines all read alike.

Take a scan where 120 frames fail and the next one holds a QR code. Under the present lines the log stays empty. Under the new ones there is a start line, a progress line at 50 and another at 100, then an info line such as "Read QR_CODE after 120 failed frames in 9000 ms", the duration being whatever the clock gives. If the user leaves after 30 failures instead, no progress line appears, but quitting writes "Quit without a code after 30 failed frames in" and the elapsed time. If no frame ever came back, that count is 0.

The success line carries the barcode format and never the text, since a scanned code can hold something personal and the format is enough for diagnosis. Reading the format means touching the result before the screen gets it. Today a null object would be passed along untouched, so the log expression checks for null and the same value still reaches `handleDecode`. Logging must not become a new way to crash.

At quit I have to look at the state before it is overwritten with `DONE`, and I report the figures only when it is `PREVIEW`. After a successful read the scan has already been logged, and the elapsed time would include however long the result stayed on display. After the wait I check `isAlive()` and warn if the thread is still there. The interrupt case gets its own warning with the exception, and the interrupt flag is still restored. I leave the 500 ms limit and the message removals as they are, because changing the shutdown itself is a separate question.

The screen that creates this handler and calls `quitSynchronously` needs no change, as no signature moves. A test with a captured log should pin down that 49 failures give no progress line and the fiftieth gives one, that a new scan after a read starts from 0, that a restart during `PREVIEW` logs the ignored request without resetting the count, and that the decoded text never appears in any line.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -23,9 +25,16 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    private static final String TAG = "CaptureActivityHandler";
+    /** Failed frames between two progress lines in the log. */
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Figures of the current scan, kept for the log only.
+    private int failedFrames;
+    private long scanStartedAt;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -49,9 +58,17 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            // Only the format is logged, never the content of the code.
+            Log.i(TAG, "Read " + (result == null ? "nothing" : result.getBarcodeFormat())
+                    + " after " + describeScan());
+            activity.handleDecode(result, null);
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
+            failedFrames++;
+            if (failedFrames % FAILED_FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "No code yet after " + describeScan());
+            }
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
@@ -60,13 +77,21 @@
      * Stops the preview and the decode thread, and drops the messages still queued.
      */
     public void quitSynchronously() {
+        if (state == State.PREVIEW) {
+            Log.i(TAG, "Quit without a code after " + describeScan());
+        }
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to stop", e);
             Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            // It can still post a message after the removals below.
+            Log.w(TAG, "Decode thread is still running after quit");
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
@@ -75,9 +100,22 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            failedFrames = 0;
+            scanStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Scan started");
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
+        } else {
+            Log.d(TAG, "Restart ignored in state " + state);
         }
     }
+
+    /**
+     * Says for the log how the current scan has gone so far.
+     */
+    private String describeScan() {
+        return failedFrames + " failed frames in "
+                + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms";
+    }
 }
